Reusing one splash ad object for a second showSplash call mixes the two attempts. The request id, price, network id and ad are single fields shared by every attempt. Callbacks that the SDK still delivers for an earlier attempt therefore report under the newer request id and reach the listener as if they came from the new splash. A new attempt also starts with the price and network id of the previous one, so its error reports carry a stale ecpm.

Each showSplash call should keep its own state. Only the latest call should notify the listener and update the public fields. Reports from every attempt should stay tied to that attempt's own request.

At the start of a load, showSplash assigns a new value to the `requestId` field. The SDK listener created in loadSplashAd reads that field, along with the `ecpm`, `adNetworkRitId` and `ttSplashAd` fields, each time a callback fires. The listener is an anonymous class with no state of its own, so it always sees whatever those fields hold at the moment the SDK calls back, not what they held when its own load began. For a single call per instance that makes no difference. The loader does create a new instance and calls showSplash once, but the class exposes showSplash as a public method and nothing stops it from being called again on the same object.

When it is called again, two problems appear. First, the fields are never reset. showSplash overwrites `requestId` but leaves `ecpm`, `adNetworkRitId` and `ttSplashAd` as the previous attempt left them. The comments on these fields say error and click reports sent before exposure carry null and an empty network id, but that holds only for the first call. Second, every callback of the older load still fires into the same listener object. It notifies the same `listener` and reports with the new `requestId`, so a late click or dismissal from the superseded ad is counted against the new request, and the caller is told the new splash was clicked or skipped.

Here is a concrete case. The first call gets request id "r1", and its exposure sets `ecpm` to "120" and the network id to "n1". A second call then gets "r2", and SDK initialization fails. Today initFailed reports stat code 5 with request id "r2", ecpm "120" and an empty network id, mixing two attempts in one report. Under the new scheme, the second attempt starts with a null ecpm and an empty network id, so the same report carries "r2" and null. If a click from the "r1" ad arrives after "r2" has started, today it calls notifyClick and reports under "r2" with "n1" and "120". After the change it reports under "r1" with "n1" and "120" and does not touch the listener.

My fix is to give each showSplash call its own small state holder, a private static nested class. It holds the request id as a final value, plus the ad, ecpm and network id for that call. showSplash creates one, records it as the current attempt, and passes it to loadSplashAd. The anonymous listener captures it, so every callback reads and writes its own attempt's values. The reports then always go out with the request id, price and network id of the load that produced the event, whether or not a later call has started.

I also considered a bare counter, with each callback comparing its captured number against the latest one and returning early when they differ. That would stop the wrong listener notifications, but the callbacks of an older attempt would still have only the shared fields to read. Their reports would carry the newer request id, or would have to be dropped entirely. Dropping them would lose real exposure and click accounting for an ad that did load under its own request. A per-attempt object keeps that accounting correct and still lets me decide per callback who gets notified.

The public fields stay. Other code may read `ttSplashAd`, `ecpm`, `adNetworkRitId` and `requestId` from this object, so their names and types remain. They become a mirror of the latest attempt. A small helper copies an attempt's ad, price and network id into them. showSplash calls it right after creating the attempt, which resets them to null, null and empty. onAdStatus, onAdExposure and onAdShow call it only when their attempt is still the current one. For a single call, the fields take exactly the values they take today, at the same moments relative to the notify helpers.

A second helper decides whether an attempt is current by comparing it by identity with the stored current attempt. When the attempt is stale, it logs the callback name and request id and returns false. I mark the stored reference volatile. Callbacks probably arrive on the main thread, but a superseding call could come from elsewhere, and the cost is negligible. Every notify helper call, and the `listener.onNoAD` call in initFailed, is wrapped in this check. The reports stay outside it, in the same order relative to the notification as before: in onAdError and onAdClicked the notification still comes first, and in onAdExposure the event report, bid failure scheduling and stat still follow it.

Initialization needs its own care. The init listener already captures the state of showSplash, so it can capture the attempt as well. initSuccess still sets the shared flag and calls AdConfig.onSdkInitialized in every case, since the SDK really is up. It then loads only if its attempt is still current. A call that superseded it while init was running found the flag still false and started its own init, and any call after the flag flipped loads directly, so nothing is lost. initFailed still clears the flag and sends both reports, now under its own attempt's request id. It tells the listener only if the attempt is current. Its comment about ecpm becomes exact: a fresh attempt that never loaded has a null ecpm.

buildAdDataArray is public and reads the `requestId` field, and I leave it as it is. loadSplashAd now runs only for the current attempt, either synchronously from showSplash right after the field is set or from initSuccess after the current check. At that point the field equals the attempt's request id, so the ad data and the reports agree. I note this next to the call, so that anyone who later lets a stale attempt load knows to revisit it.

The dereference of the ad in onAdExposure and onAdShow now reads the attempt's ad rather than the shared field. It still relies on onAdStatus having delivered the ad first, as the original comment says. I am not adding a null guard there, because that is a separate concern. The difference is that a status callback for a newer attempt can no longer swap in a different ad underneath an older exposure.

Several comments become false and need to be rewritten. The field comments describe values that start empty or null once and are assigned only by particular callbacks; they now need to say the values are reset per call and follow only the latest call. The onAdStatus comment about ttSplashAd being set in both branches now applies to the attempt's ad, with the public field following for the current call. The click comment about whatever exposure recorded now refers to this attempt's exposure. The showSplash comment about a fresh id per call grows to cover the fresh attempt and the supersession.

The caller's usage does not change: a new instance followed by a single showSplash call sees the same notifications and the same reports with the same values. The only observable difference arises on repeated calls. Stale callbacks stop reaching the listener, and the first reports of a new attempt no longer carry the previous attempt's price and network id.

A test should create one instance with a recording listener and a fake SDK that has already been initialized, and call showSplash twice. It should then fire a click on the first load's listener and assert three things: the recording listener saw nothing, the click reports used the first request id, and they used the first attempt's ecpm. An error on the second load's listener should reach the listener and report under the second id. Directly after the second call, `ecpm` should be null and `adNetworkRitId` should be empty. A further case should supersede a call while its init is still pending and check that its initSuccess does not load.

@@ -32,12 +32,13 @@
 public class GroMoreSplashAd2 extends SplashAdBase {
 
     /**
-     * Assigned only in onAdStatus; onAdExposure and onAdShow dereference it, so they depend on a
-     * status callback having delivered the ad first.
+     * Mirrors the ad of the latest showSplash call: reset to null when a call starts and set from
+     * that call's onAdStatus. Callbacks of an earlier call do not overwrite it.
      */
     public TTSplashAd ttSplashAd;
     /**
-     * Starts empty, so error or click reports sent before exposure carry an empty network id.
+     * Reset to empty when a showSplash call starts and filled at that call's exposure, so error or
+     * click reports sent before exposure carry an empty network id.
      */
     public String adNetworkRitId = "";
     /**
@@ -46,10 +47,31 @@
      */
     public String requestId;
     /**
-     * Null until onAdExposure or onAdShow reads it from the ad, so earlier error and click reports
-     * pass null.
+     * Reset to null when a showSplash call starts and read from the ad at that call's exposure or
+     * show, so earlier error and click reports pass null.
      */
     public String ecpm;
+
+    /**
+     * The state of one showSplash call. Its callbacks keep reporting with these values even after
+     * a later call has started, so every report stays tied to the request it belongs to.
+     */
+    private static final class SplashAttempt {
+        final String requestId;
+        TTSplashAd ttSplashAd;
+        String ecpm;
+        String adNetworkRitId = "";
+
+        SplashAttempt(String requestId) {
+            this.requestId = requestId;
+        }
+    }
+
+    /**
+     * The attempt of the latest showSplash call. Only its callbacks reach the listener and the
+     * public fields above.
+     */
+    private volatile SplashAttempt currentAttempt;
     public Activity activity;
     public String appid, unionPositionId;
     public int baseAdType;
@@ -77,8 +99,31 @@
         this.timeOut = ad.getTimeOut();
     }
 
-    private void loadSplashAd() {
-
+    /**
+     * Tells whether the attempt still belongs to the latest showSplash call, and logs the callback
+     * it keeps from the listener when it does not.
+     */
+    private boolean isCurrent(SplashAttempt attempt, String callbackName) {
+        if (attempt == currentAttempt) {
+            return true;
+        }
+        AdLogger.log(true, "OPTGroMore CSJ聚合 开屏 " + callbackName + " 已过期, requestId：" + attempt.requestId);
+        return false;
+    }
+
+    /**
+     * Copies the state of the attempt into the public fields, which other code reads for the ad
+     * being shown.
+     */
+    private void publish(SplashAttempt attempt) {
+        ttSplashAd = attempt.ttSplashAd;
+        ecpm = attempt.ecpm;
+        adNetworkRitId = attempt.adNetworkRitId;
+    }
+
+    private void loadSplashAd(final SplashAttempt attempt) {
+
+        // Only the current attempt loads, so requestId here equals attempt.requestId.
         JSONArray jsonArray = buildAdDataArray();
         String s = jsonArray.toString();
         // The container comes from ad.getView(), the same view showSplash emptied.
@@ -96,12 +141,14 @@
                 // of the failure.
                 String errorMessage = error != null ? error.errorMessage : null;
                 AdLogger.log(true, "OPTGroMore CSJ聚合 开屏 adError:" + errorMessage);
-                notifyError(listener, errorMessage);
+                if (isCurrent(attempt, "onAdError")) {
+                    notifyError(listener, errorMessage);
+                }
                 // Stat code 5 is also what the init failure path sends, so both failure routes
                 // report alike.
-                ReportSender.reportStat(activity, unionPositionId, adNetworkRitId, requestId, ecpm, 5, 1);
-                ReportSender.reportEventFallback(activity, "rade", unionPositionId, adNetworkRitId, 1,
-                        requestId, "", "", ecpm);
+                ReportSender.reportStat(activity, unionPositionId, attempt.adNetworkRitId, attempt.requestId, attempt.ecpm, 5, 1);
+                ReportSender.reportEventFallback(activity, "rade", unionPositionId, attempt.adNetworkRitId, 1,
+                        attempt.requestId, "", "", attempt.ecpm);
             }
 
             @Override
@@ -113,42 +160,50 @@
             @Override
             public void onAdDismissed() {
                 AdLogger.log(true, "OPTGroMore CSJ聚合 开屏 onAdDismissed");
-                // A dismissal reaches the listener as a skip.
-                notifySkip(listener);
+                // A dismissal reaches the listener as a skip, unless a later showSplash call has
+                // taken over the listener.
+                if (isCurrent(attempt, "onAdDismissed")) {
+                    notifySkip(listener);
+                }
             }
 
             @Override
             public void onAdClicked() {
                 AdLogger.log(true, "OPTGroMore CSJ聚合 开屏 onAdClicked");
-                notifyClick(listener);
-
-                ReportSender.reportEventFallback(activity, "ckads", unionPositionId, adNetworkRitId, 1,
-                        requestId, "", "", ecpm);
+                if (isCurrent(attempt, "onAdClicked")) {
+                    notifyClick(listener);
+                }
+
+                ReportSender.reportEventFallback(activity, "ckads", unionPositionId, attempt.adNetworkRitId, 1,
+                        attempt.requestId, "", "", attempt.ecpm);
                 // Sends the click stat after the fallback event, carrying whatever ecpm and
-                // network id exposure recorded, or null and empty if none.
-                ReportSender.reportStat(activity, unionPositionId, adNetworkRitId, requestId, ecpm, 3, 1);
+                // network id this attempt's exposure recorded, or null and empty if none.
+                ReportSender.reportStat(activity, unionPositionId, attempt.adNetworkRitId, attempt.requestId, attempt.ecpm, 3, 1);
             }
 
             @Override
             public void onAdExposure() {
                 AdLogger.log(true, "OPTGroMore CSJ聚合 开屏 onAdExposure");
                 // Refreshes the price and network id at exposure so the reports below carry the ad
-                // that was actually served.
-                ecpm = ttSplashAd.getPreEcpm();
-
-                adNetworkRitId = ttSplashAd.getAdNetworkRitId();
-                AdLogger.log(true, "OPTGroMore CSJ聚合 开屏 currentEcpm:" + ecpm);
+                // that this attempt actually served.
+                attempt.ecpm = attempt.ttSplashAd.getPreEcpm();
+
+                attempt.adNetworkRitId = attempt.ttSplashAd.getAdNetworkRitId();
+                AdLogger.log(true, "OPTGroMore CSJ聚合 开屏 currentEcpm:" + attempt.ecpm);
                 AdLogger.log(true, "OPTGroMore CSJ聚合 开屏 unionPositionId:" + unionPositionId);
-                notifyExposure(listener);
-
-
-                ReportSender.reportEventFallback(activity, "exads", unionPositionId, adNetworkRitId, 1,
-                        requestId, "", "", ecpm);
+                if (isCurrent(attempt, "onAdExposure")) {
+                    publish(attempt);
+                    notifyExposure(listener);
+                }
+
+
+                ReportSender.reportEventFallback(activity, "exads", unionPositionId, attempt.adNetworkRitId, 1,
+                        attempt.requestId, "", "", attempt.ecpm);
 
                 // Scheduled only here, after ecpm is known, so the bid failure report compares
                 // against the winning price.
-                AdLoadReporter.scheduleBidFailureReport(activity, ttSplashAd, unionPositionId, adNetworkRitId, ecpm, requestId, 1);
-                ReportSender.reportStat(activity, unionPositionId, adNetworkRitId, requestId, ecpm, 2, 1);
+                AdLoadReporter.scheduleBidFailureReport(activity, attempt.ttSplashAd, unionPositionId, attempt.adNetworkRitId, attempt.ecpm, attempt.requestId, 1);
+                ReportSender.reportStat(activity, unionPositionId, attempt.adNetworkRitId, attempt.requestId, attempt.ecpm, 2, 1);
             }
 
             @Override
@@ -156,33 +211,43 @@
                 AdLogger.log(true, "OPTGroMore CSJ聚合 开屏 onAdShow");
                 // Repeats the exposure lookup but only logs and notifies; no report is sent from
                 // this callback.
-                ecpm = ttSplashAd.getPreEcpm();
-
-                adNetworkRitId = ttSplashAd.getAdNetworkRitId();
-                AdLogger.logMessage("OPTGroMore CSJ聚合 开屏 currentEcpm:" + ecpm);
+                attempt.ecpm = attempt.ttSplashAd.getPreEcpm();
+
+                attempt.adNetworkRitId = attempt.ttSplashAd.getAdNetworkRitId();
+                AdLogger.logMessage("OPTGroMore CSJ聚合 开屏 currentEcpm:" + attempt.ecpm);
                 AdLogger.logMessage("OPTGroMore CSJ聚合 开屏 unionPositionId:" + unionPositionId);
-                notifyShow(listener);
+                if (isCurrent(attempt, "onAdShow")) {
+                    publish(attempt);
+                    notifyShow(listener);
+                }
             }
 
             @Override
             public void onAdStatus(int callBackAction, Object object) {
-                // Both branches store the ad object, so ttSplashAd is set whether loading failed
-                // or succeeded; other status codes are ignored.
+                // Both branches store the ad object in the attempt, so its ttSplashAd is set
+                // whether loading failed or succeeded; other status codes are ignored. The public
+                // field follows only for the latest showSplash call.
                 if (callBackAction == ADSDK.STATUS_LOAD_FAIL) {
                     AdLogger.log(true, "OptGroMore 加载错误 :");
-                    ttSplashAd = (TTSplashAd) object;
-                    ReportSender.reportEventFallback(activity, "radfe", unionPositionId, "", 1, requestId,
+                    attempt.ttSplashAd = (TTSplashAd) object;
+                    if (isCurrent(attempt, "onAdStatus")) {
+                        publish(attempt);
+                    }
+                    ReportSender.reportEventFallback(activity, "radfe", unionPositionId, "", 1, attempt.requestId,
                             "10003", "暂时没有获取到合适的广告，请稍后再试!", "0");
-                    AdLoadReporter.reportLoadFailureDetailed(activity, ttSplashAd, unionPositionId, requestId, 1);
+                    AdLoadReporter.reportLoadFailureDetailed(activity, attempt.ttSplashAd, unionPositionId, attempt.requestId, 1);
                 } else if (callBackAction == ADSDK.STATUS_LOAD_SUCCESS) {
 
                     AdLogger.log(true, "OptGroMore 加载成功:");
-                    ttSplashAd = (TTSplashAd) object;
-
-                    ReportSender.reportEventFallback(activity, "radfs", unionPositionId, "", 1, requestId,
+                    attempt.ttSplashAd = (TTSplashAd) object;
+                    if (isCurrent(attempt, "onAdStatus")) {
+                        publish(attempt);
+                    }
+
+                    ReportSender.reportEventFallback(activity, "radfs", unionPositionId, "", 1, attempt.requestId,
                             "", "", "0");
                     //成功
-                    AdLoadReporter.scheduleSuccessReport(activity, ttSplashAd, unionPositionId, "", requestId, 1);
+                    AdLoadReporter.scheduleSuccessReport(activity, attempt.ttSplashAd, unionPositionId, "", attempt.requestId, 1);
                 }
             }
         });
@@ -190,8 +255,13 @@
 
     public void showSplash() {
         AdLogger.log(true, "OPTGroMore CSJ聚合 开屏 showSplash, timeout：" + timeOut);
-        // A fresh id per call ties every report and the ad data of this attempt together.
-        requestId = RequestIdGenerator.generate(activity);
+        // A fresh id and a fresh attempt per call tie every report and the ad data of this
+        // attempt together. Starting it supersedes any earlier call, whose callbacks stop
+        // reaching the listener, and clears the price, network id and ad left by that call.
+        final SplashAttempt attempt = new SplashAttempt(RequestIdGenerator.generate(activity));
+        currentAttempt = attempt;
+        requestId = attempt.requestId;
+        publish(attempt);
 
         ReportSender.reportStat(activity, unionPositionId, "", requestId, "", 1, 1);
         ReportSender.reportEventFallback(activity, "radfac", unionPositionId, "", 1, requestId, "", "", "0");
@@ -211,7 +281,11 @@
                     AdConfig.getInstance().sdkInitialized = true;
                     AdConfig.onSdkInitialized();
                     //初始化成功
-                    loadSplashAd();
+                    // A call superseded while the SDK was starting does not load; the later call
+                    // loads for itself.
+                    if (isCurrent(attempt, "initSuccess")) {
+                        loadSplashAd(attempt);
+                    }
 
                 }
 
@@ -222,11 +296,11 @@
                     AdConfig.getInstance().sdkInitialized = false;
                     // The only listener null check in this class; the notify helpers receive the
                     // listener as it is.
-                    if (listener != null)
+                    if (listener != null && isCurrent(attempt, "initFailed"))
                         listener.onNoAD(msg);
-                    // ecpm is normally still null here, since no ad was shown.
-                    ReportSender.reportStat(activity, unionPositionId, "", requestId, ecpm, 5, 1);
-                    ReportSender.reportEventFallback(activity, "radfe", unionPositionId, "", 1, requestId,
+                    // attempt.ecpm is still null here, since this attempt never loaded an ad.
+                    ReportSender.reportStat(activity, unionPositionId, "", attempt.requestId, attempt.ecpm, 5, 1);
+                    ReportSender.reportEventFallback(activity, "radfe", unionPositionId, "", 1, attempt.requestId,
                             i + "", msg, "0");
 
                 }
@@ -234,7 +308,7 @@
 
         } else {
             //已经初始化
-            loadSplashAd();
+            loadSplashAd(attempt);
         }
 
     }
